When the gift offer dialog is recreated while open, for example by a rotation, its description loads again from the top, and the user loses their place in a long text. Dragging down inside the description to scroll back up can also move the whole sheet instead, because the dialog never tells the sheet to leave that drag alone. The description should reappear at the same relative place after recreation, including repeated quick rotations, and should keep such drags while there is text above. First opening, link handling and pulling the sheet down from the top must work as today.

The description is loaded again for every new view. The coroutine waits with `delay(500)`, builds the HTML from `item.description` and loads it into `contentWebView`. The `onPageFinished` override only calls `super`, so nothing happens once the text is there. The fragment keeps no record of how far the user had scrolled, and a freshly loaded page starts at the top. That is the whole cause of the lost place: the position lives only in the old `WebView`, and that view goes away with the old fragment.

The second way to lose the place is the drag. The fragment is a bottom sheet, and a sheet can claim a vertical drag that starts on one of its children. Unless a `WebView` takes part in nested scrolling, the sheet does not know that the text inside could still scroll. Nothing in the click setup addresses this, so a finger moving down to reach an earlier paragraph can pull the sheet down. I treat both as one job, because in both cases the reader is thrown out of the text.

I store the position as a fraction, not as pixels. A rotation changes the width, so the text wraps differently and its total height changes. A pixel offset from portrait would point to another paragraph in landscape. A fraction of the scrollable distance is not exact to the line, but it lands near the same passage, and it needs no script running inside the page.

To get that fraction I need the scrollable distance. `WebView.contentHeight` is in CSS pixels, so I multiply it by the display density and subtract the view's height, with zero as the lower limit. This assumes the page is drawn at its default scale. If the scale is somewhat different, the same factor is used for saving and restoring, so most of the error cancels out.

Take a description with a `contentHeight` of 1200 at density 2 in a view 800 pixels high. The scrollable distance is 2400 minus 800, which is 1600. A user at `scrollY` 400 is at 0.25. After a rotation the `contentHeight` is, say, 700 and the view is 400 pixels high, so the distance is 1000. Today the new page shows at offset 0. With the change it scrolls to 0.25 times 1000, which is 250.

The position is read in `onPause` and written in `onSaveInstanceState`. Pausing comes before the state is saved, and the view still exists at that point, so the binding is safe to use. `onSaveInstanceState` itself can run when a fragment has no view, so there I only write the stored number. The small price is that scrolling in a paused but still visible window is not recorded until the next pause.

There is a trap when two rotations follow each other quickly. If the second one comes during the 500 ms wait, the new `WebView` is still empty, and reading it would replace 0.25 with 0. I therefore keep a flag, `isDescriptionReady`, which is set to false when loading starts and to true only after the stored position has been applied. While it is false, `onPause` leaves `readingPosition` alone, so 0.25 is saved again and reaches the third view.

A related case is a rotation into a view where the whole text fits. The scrollable distance is then 0 and there is no meaningful fraction. Storing 0 would lose the place when the user turns the device back. In that case I keep the last known value, and the text returns to it once it has to scroll again.

Restoring has to wait for the layout. `onPageFinished` can arrive before `contentHeight` is known, and scrolling at that moment would do nothing. `WebView` offers a visual state callback for this, but it needs API 23, and I would have to check the minimum version. A short bounded wait in a coroutine does the job on any version: up to 20 checks, 50 ms apart, so at most about one second. If the height is still unknown after that, the page stays at the top and the stored value is kept.

During that wait the user may already have started to scroll. I only move the page if `scrollY` is still 0, so the restore never pulls the text away from the finger. On a first opening `readingPosition` is 0, the target is 0, and no scroll call is made. `onPageFinished` may also run more than once for a page, so the restore stops if the description is already marked as ready.

Scope matters here. The load currently runs in the fragment's `lifecycleScope`, although it only serves one view. I move it to the view's scope, so a destroyed view no longer gets a late load. I also take that scope once, before launching, and hand it to the web client. `onPageFinished` may arrive after the view is gone, and asking for `viewLifecycleOwner` then would throw, whereas launching in the cancelled scope simply does nothing.

The web client now has two duties, links and the finished page, so I turn the anonymous object into an inner class. Both link overloads keep forwarding the address to `onLinkClicked` and returning true, including the existing handling of a null `url` in the string version. The client is still set after the HTML is handed over, as now. The callbacks arrive on the main thread after that block has finished, so the finished page is not missed.

For the drag, a touch listener on the description asks the parents not to intercept when the finger goes down and the text can scroll up. It returns false, so the `WebView` handles taps, links and scrolling itself. At the top it asks for nothing, so pulling down from there still moves the sheet. A drag that starts further down and reaches the top does not carry over into closing the sheet; that takes a second pull, which I think is the safer behaviour for a reader. An alternative is to enable nested scrolling on the `WebView`, but its support there is less predictable than this explicit request. This all helps only if the layout gives `contentWebView` a bounded height, which it probably does but which should be checked.

Callers build the dialog with `create(offer)` and show it through `childFragmentManager`, and neither step changes. Tests should pin down that a position of 0.25 survives recreation at a different size, and that a second recreation before the page loads keeps it. They should also cover a description that fits, which must leave the earlier value in place. For the touch handling, one case with text above and one at the top are enough, checking which value is passed to `requestDisallowInterceptTouchEvent` and that the listener returns false.

@@ -5,6 +5,8 @@
  * Results go back to the host as fragment results: "booster_dialog_request" carries the item when
  * the button is tapped, and "booster_dialog_link_click_request" carries the URL of a tapped link.
  * The dialog dismisses itself after sending either result.
+ * If the dialog is recreated while it is open, for example by a rotation, the description comes
+ * back at the relative place the user had scrolled to.
  */
 package com.evriren.pgapp.pgapplication.ui.home.ltvmilestonetracker
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -35,6 +38,8 @@
 import com.evriren.pgapp.pgapplication.utilities.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pg.clubpampers.android.pl.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +48,19 @@
 	private val binding by viewBinding(LtvMilestoneStepGiftDialogFragmentBinding::bind)
 
 	private var offerItem: NotificationItem? = null
+
+	/**
+	 * How far the description is scrolled, from 0 at the top to 1 at the end. It is a fraction
+	 * and not a pixel offset, because the text wraps differently after a rotation.
+	 */
+	private var readingPosition = 0f
+
+	/**
+	 * False from the moment the description starts loading until readingPosition has been applied
+	 * to it. Until then the scroll offset of the WebView does not tell where the user was.
+	 */
+	private var isDescriptionReady = false
+
 	/**
 	 * Scoped to the activity, so the tracking calls and date formatting use the same instance as
 	 * the host.
@@ -51,6 +69,12 @@
 
 	companion object {
 		private const val ARG_ITEM = "arg_item"
+		private const val STATE_READING_POSITION = "state_reading_position"
+
+		// The height of the description may still be unknown when the page finishes loading. It is
+		// checked this many times, with this pause in between, before the restore gives up.
+		private const val LAYOUT_CHECK_ATTEMPTS = 20
+		private const val LAYOUT_CHECK_INTERVAL_MS = 50L
 
 		/**
 		 * The item is the only input, stored under ARG_ITEM so it is restored with the fragment's
@@ -98,6 +122,8 @@
 		// feedViewModel and offerItem.
 		initViewModel()
 		readArguments()
+		// Applied later, once the description has been loaded into the new view.
+		readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
 	}
 
 	override fun onCreateView(
@@ -119,6 +145,17 @@
 		feedViewModel.trackActivationOffer(offerItem?.card?.getExtraString("promo_code").nullToEmpty())
 	}
 
+	override fun onPause() {
+		// Read here and not in onSaveInstanceState, which can also run when there is no view.
+		rememberReadingPosition()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putFloat(STATE_READING_POSITION, readingPosition)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -144,6 +181,7 @@
 	private fun setClickListeners(rewardDetailBinding: LtvMilestoneStepGiftDialogFragmentBinding) {
 		with(rewardDetailBinding) {
 			ivClose.setOnClickListener(::onCloseClicked)
+			contentWebView.setOnTouchListener(::onDescriptionTouched)
 			// The CTA listener is attached only if the footer container is visible at this point.
 			// Otherwise tapping the CTA does nothing.
 			if (binding.footerContainer.isVisible) binding.footerBooster.CTA.setOnClickListener(::onCtaClicked)
@@ -186,41 +224,105 @@
 			binding.contentWebView.setBackgroundColor(Color.TRANSPARENT)
 			binding.contentWebView.settings.domStorageEnabled = true
 			binding.contentWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-			// Runs in the fragment's lifecycleScope and waits 500 ms before loading. The job is
-			// cancelled if the fragment is destroyed before then.
-			lifecycleScope.launch {
+			// The new page starts at the top, so its offset must not replace readingPosition yet.
+			isDescriptionReady = false
+			// Runs in the view's lifecycleScope and waits 500 ms before loading. The job is
+			// cancelled if the view is destroyed before then.
+			val viewScope = viewLifecycleOwner.lifecycleScope
+			viewScope.launch {
 				delay(500)
 
 				val content = item.description
 				binding.contentWebView.loadHtml(
 					"<link rel=\"stylesheet\" type=\"text/css\" href=\"en/offer_tile_booster.css\" />" + content
 				)
-				// Every link in the content is handed to the host instead of being opened in the WebView
-				binding.contentWebView.webViewClient = object : WebViewClient() {
-					// There are two overloads, one taking a URL string and one taking a
-					// WebResourceRequest. Both forward the link and return true, so the WebView
-					// itself never navigates.
-					override fun shouldOverrideUrlLoading(view: WebView?, url: String?) =
-						run {
-							onLinkClicked((url as Any).toString())
-							true
-						}
-
-					override fun shouldOverrideUrlLoading(
-						view: WebView?,
-						request: WebResourceRequest?
-					) =
-						run {
-							onLinkClicked(request?.url.toString())
-							true
-						}
-
-					override fun onPageFinished(view: WebView?, url: String?) {
-						super.onPageFinished(view, url)
-					}
-				}
+				binding.contentWebView.webViewClient = DescriptionWebViewClient(viewScope)
 			}
 		}
+	}
+
+	/**
+	 * Hands every link in the content to the host instead of opening it in the WebView, and
+	 * returns to the stored reading position when the page has loaded.
+	 *
+	 * The scope is passed in because onPageFinished may arrive after the view is destroyed, when
+	 * viewLifecycleOwner can no longer be used. Launching in the cancelled scope does nothing.
+	 */
+	private inner class DescriptionWebViewClient(
+		private val viewScope: CoroutineScope
+	) : WebViewClient() {
+		// There are two overloads, one taking a URL string and one taking a WebResourceRequest.
+		// Both forward the link and return true, so the WebView itself never navigates.
+		override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+			onLinkClicked((url as Any).toString())
+			return true
+		}
+
+		override fun shouldOverrideUrlLoading(
+			view: WebView?,
+			request: WebResourceRequest?
+		): Boolean {
+			onLinkClicked(request?.url.toString())
+			return true
+		}
+
+		override fun onPageFinished(view: WebView?, url: String?) {
+			super.onPageFinished(view, url)
+			view?.let { webView ->
+				viewScope.launch { restoreReadingPosition(webView) }
+			}
+		}
+	}
+
+	private fun rememberReadingPosition() {
+		if (!isDescriptionReady) return
+
+		val webView = binding.contentWebView
+		val range = descriptionScrollRange(webView)
+		// A description that fits in the view has no position of its own. The last one is kept
+		// for a later rotation back to a view that has to scroll.
+		if (range > 0) {
+			readingPosition = (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+		}
+	}
+
+	private suspend fun restoreReadingPosition(webView: WebView) {
+		var attempts = 0
+		while ((webView.contentHeight == 0 || webView.height == 0) && attempts < LAYOUT_CHECK_ATTEMPTS) {
+			delay(LAYOUT_CHECK_INTERVAL_MS)
+			attempts++
+		}
+		// onPageFinished can be called more than once for the same page.
+		if (isDescriptionReady) return
+
+		val target = (readingPosition * descriptionScrollRange(webView)).roundToInt()
+		// If the user has started to scroll in the meantime, the page stays where they moved it.
+		if (target > 0 && webView.scrollY == 0) {
+			webView.scrollTo(webView.scrollX, target)
+		}
+		isDescriptionReady = true
+	}
+
+	/**
+	 * The distance in pixels between the top and the end of the description, or 0 if all of it
+	 * fits in the view.
+	 */
+	private fun descriptionScrollRange(webView: WebView): Int {
+		// contentHeight is in CSS pixels, while height and scrollY are in screen pixels.
+		val contentHeightPx = (webView.contentHeight * resources.displayMetrics.density).roundToInt()
+		return (contentHeightPx - webView.height).coerceAtLeast(0)
+	}
+
+	/**
+	 * Keeps a drag for the description while there is text above the visible part. At the top
+	 * the sheet may take the drag, so it can still be pulled down from there.
+	 */
+	private fun onDescriptionTouched(v: View, event: MotionEvent): Boolean {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			v.parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(-1))
+		}
+		// Never consumed, so the WebView still handles taps and scrolling itself.
+		return false
 	}
 
 	private fun onCloseClicked(v: View) {
